The thermostat device record misreads its three status flags when the service spells them in a form other than the word true. XML Schema allows a boolean to be written as 1 or 0, with white space around it, yet a device sent with IsAlive as 1 loads as not alive, and a flag that arrives as a plain string is ignored altogether. IsAlive, isProvisioned and isUpgrading should accept all of these forms alike, so that a working device is not taken for a dead one. Text that is not a recognised boolean should still read as false, and a missing value should still leave the flag alone.

The three status flags are each loaded in their own branch of loadProperty, and the branches have the same shape. If the value is a SoapPrimitive with non-null text, that text goes to Boolean.valueOf; if it is already a Boolean, it is assigned as it stands; anything else is dropped. The comment in the IsAlive branch already admits the weak point: "True" gives true while "1" gives false.

That matters because the text comes from a SOAP element, and XML Schema defines four spellings for a boolean: true, false, 1 and 0. Boolean.valueOf knows nothing of this. It compares against the word true without regard to case and answers false for everything else, with no exception and no other sign that it failed to understand. Half of the legal way of saying yes therefore turns silently into no. For IsAlive that is the worst direction to be wrong in, since a reachable device looks dead.

There are two neighbouring gaps of the same sort. Schema booleans may carry surrounding white space, which a reader is meant to collapse, and Boolean.valueOf does not trim, so " true " also reads as false. And a value that arrives as a plain String matches neither the SoapPrimitive test nor the Boolean test, so the flag keeps whatever it held before. Whether the envelope ever delivers a flag as a String is something I still have to check, but the value is only typed as Object here, and reading it costs nothing extra once the text handling lives in one place.

Some concrete values make the difference clear. Take a fresh record, where IsAlive starts as false, and a SoapPrimitive whose text is "1". Today Boolean.valueOf("1") yields false, so the device loads as not alive; afterwards the text is recognised and IsAlive becomes true. With the text "True" the result is true both before and after. With "0" it is false both before and after, though today only because every unknown text is false.

The String case behaves differently, because today it is skipped rather than misread. Suppose isUpgrading is already true on a record and a plain String "false" comes in. At present neither test matches and isUpgrading stays true; with the new handling it becomes false, which is what the element says. A String "true" on a fresh record goes the other way: it is ignored now and leaves false, and it sets true afterwards.

I could add a check for "1" inside each of the three branches, but that triples a rule that ought to be stated once, and the three copies could drift apart. A single private helper, readFlag, takes the incoming object and the current value and returns the value the flag should have. Each branch then shrinks to one assignment, and the question of which spellings count is answered in one spot for all three flags.

Passing the current value in is deliberate. The present branches leave the field untouched when the value is null, when the primitive's text is null, or when the object is of some unrelated type, and I want to keep that. Returning false in those cases would be simpler, but it would turn an element without a value into a definite no and could overwrite something loaded earlier. With the current value as the fallback, assigning the result back has the same effect as not assigning at all.

The text rule goes into a second small method, parseFlag, so that deciding whether there is any text stays apart from deciding what it means. It trims, treats "1" as true, and hands everything else to Boolean.valueOf. Keeping Boolean.valueOf at the end is the compatible choice: it still accepts "TRUE" and "True", which the strict schema spelling does not, and it still gives false for "yes" or for empty text. I considered throwing on unknown text, or keeping the old value for it, but either would alter results that callers get today for input that nobody has asked me to treat differently. The number 1 needs an explicit test only because Boolean.valueOf would miss it; 0 needs none.

One corner follows from treating both kinds of text alike. An empty plain String now sets the flag to false instead of being passed over, just as an empty SoapPrimitive already does. I think consistency is the better answer there, since an empty element carries text, even if it is of no length, and the two carriers should not disagree about what it means.

Callers need no adjustment. The array class that holds these records asks the envelope for each one by its class, and that request is unaffected; the flag fields keep their type and the helpers are private. What callers will notice is that some devices now report true where they used to report false. If such a record is sent back to the service, the corrected flag probably travels with it, which is also right, because it then matches what the service said in the first place.

The comments have to move with the code. The remark about "1" giving false would become untrue, so it goes, and the accepted spellings are described beside parseFlag and briefly in the header at the top. The note on the defaults is also the natural home for the rule that a flag without a usable value stays as it was, because that rule is now carried by an argument and a return value and is easier to break by accident than an assignment that simply does not happen.

A test should drive loadProperty with a PropertyInfo for each of the three names, since a slip in one of the assignments could feed the wrong flag. For each it should pin "1", " true " and "True" to true, and "0", "false" and "yes" to false, as SoapPrimitive and as String. It should start the false cases from a flag that is already true, otherwise they pass without anything being read. Lastly, a null value and a value of an unrelated type should leave a true flag true, and a Boolean should be taken as it is.

@@ -2,7 +2,8 @@
  * Describes one device, with its ID, name, type, class, three status flags and a nested
  * configuration record, and moves it between a ksoap2 SOAP element and public fields. loadFromSoap
  * walks the element's children and hands each one to loadProperty, which converts text to String,
- * Integer or Boolean and passes the ThermostatConfiguration child to the envelope to build a
+ * Integer or Boolean (a flag may be spelled true, false, 1 or 0) and passes the
+ * ThermostatConfiguration child to the envelope to build a
  * LyricThermostatConfigInfo. For writing, getProperty and getPropertyInfo expose 8 indices, and
  * their order, not the field order, sets the element order.
  */
@@ -24,7 +25,8 @@
 	
 	/**
 	 * The flags start false and the type starts at 0, so a missing element reads as false or 0;
-	 * the strings and ThermostatConfiguration stay null until they are loaded.
+	 * the strings and ThermostatConfiguration stay null until they are loaded. A flag element
+	 * without a usable value leaves its flag as it was.
 	 */
 	public Integer LyricDevicetype = 0;
 	public Boolean IsAlive = false;
@@ -141,6 +143,37 @@
 		} 
 	}
 	
+	/**
+	 * Gives the value a status flag should have after reading obj. A Boolean is taken as is, and
+	 * the text of a SoapPrimitive or a plain String goes through parseFlag. A null value, null text
+	 * or any other type gives back the current value.
+	 */
+	private static Boolean readFlag(Object obj, Boolean current) {
+		if (obj instanceof Boolean) {
+			return (Boolean) obj;
+		}
+		if (obj instanceof SoapPrimitive || obj instanceof String) {
+			String text = obj.toString();
+			if (text != null) {
+				return parseFlag(text);
+			}
+		}
+		return current;
+	}
+	
+	/**
+	 * XML Schema spells a boolean true, false, 1 or 0 and allows white space around it.
+	 * Boolean.valueOf covers the words in any letter case and gives false for all other text, so
+	 * only "1" needs a test of its own.
+	 */
+	private static Boolean parseFlag(String text) {
+		String value = text.trim();
+		if (value.equals("1")) {
+			return Boolean.TRUE;
+		}
+		return Boolean.valueOf(value);
+	}
+	
 	public boolean loadProperty(PropertyInfo info, SoapObject parentSO, ExtendedSoapSerializationEnvelope __envelope) {
 		Object obj = info.value;
 	    if(info.name.equals("LyricDeviceID"))
@@ -214,52 +247,17 @@
 		}
 	    else if(info.name.equals("IsAlive"))
 		{ 
-	    	if(obj != null)
-	    	{
-	    		if(obj instanceof SoapPrimitive){
-	    			if (((SoapPrimitive)obj).toString() != null) {
-			  // Boolean.valueOf yields true only for the text true in any letter case, so "True"
-			  // gives true while "1" gives false.
-			  IsAlive = Boolean.valueOf(((SoapPrimitive)obj).toString());
-	    			}
-	    		}
-	    		else if(obj instanceof Boolean)
-	    		{
-	    			IsAlive = (Boolean) obj;
-	    		}
-	    	}
+	    	IsAlive = readFlag(obj, IsAlive);
 			return true;
 		}
 	    else if(info.name.equals("isProvisioned"))
 		{ 
-	    	if(obj != null)
-	    	{
-	    		if(obj instanceof SoapPrimitive){
-	    			if (((SoapPrimitive)obj).toString() != null) {
-			  isProvisioned = Boolean.valueOf(((SoapPrimitive)obj).toString());
-	    			}
-	    		}
-	    		else if(obj instanceof Boolean)
-	    		{
-	    			isProvisioned = (Boolean) obj;
-	    		}
-	    	}
+	    	isProvisioned = readFlag(obj, isProvisioned);
 			return true;
 		}
 	    else if(info.name.equals("isUpgrading"))
 		{ 
-	    	if(obj != null)
-	    	{
-	    		if(obj instanceof SoapPrimitive){
-	    			if (((SoapPrimitive)obj).toString() != null) {
-			  isUpgrading = Boolean.valueOf(((SoapPrimitive)obj).toString());
-	    			}
-	    		}
-	    		else if(obj instanceof Boolean)
-	    		{
-	    			isUpgrading = (Boolean) obj;
-	    		}
-	    	}
+	    	isUpgrading = readFlag(obj, isUpgrading);
 			return true;
 		}
 	    else if(info.name.equals("ThermostatConfiguration"))
